The dirt stair toggle key only converts one item per press. A player holding a full stack of dirt stair blocks has to press the key once for every single item to turn the stack into throwables, and the same is true in the other direction. One press should convert the whole stack in the hand that triggered the toggle. The other form should come back in the same total amount, in stacks that respect that item's maximum stack size. The block-first priority, the hand checks and doing nothing for non-players should all stay as they are.

Right now each branch of executeProcedure does two fixed things. It clears exactly one matching item through field_71071_by.func_234564_a_ with a count of (int) (1). It then builds a one-item stack of the other form, sets its count to 1 with func_190920_e((int) 1) and passes it to ItemHandlerHelper.giveItemToPlayer. The amount is hard-coded twice per branch, so the toggle is one-for-one no matter how much the player holds. That is the whole reason a stack needs one press per item.

The two branches are mirror images. Each has a removal block and a give block, both guarded by their own instanceof PlayerEntity check. The only difference is which item is taken and which is given. Making both branches amount-aware inline would duplicate the same new logic twice. So I will move the conversion into one private static helper, convertHeldStack(PlayerEntity, Item from, Item to), and call it from each branch inside a single instanceof PlayerEntity check. The helper is private, so nothing outside the class depends on it. It needs net.minecraft.item.Item, which becomes a new import.

The amount comes from the hand that holds the source form. If func_184614_ca (the main hand) holds the from item, its stack is used. Otherwise the off hand from func_184592_cb is used. The branch conditions already guarantee that at least one hand holds the source item. In the block branch, that is because one of the two inequality tests failed. In the throwable branch, it is because one of the equality tests passed. The count from func_190916_E is therefore at least 1.

That count goes straight to func_234564_a_ in place of the literal 1. I keep the same crafting-inventory argument and the same item-identity predicate as today. The call returns how many items it actually cleared, and I use that return value as the amount to give back rather than the hand's count. That way the player can never receive more than was taken. The removal may draw from other slots before the hand, because the search covers the whole inventory, just as the single-item removal does now. The total stays consistent either way, and the hand's stack size is only the upper bound.

Giving the items back needs more care than today. The two forms need not share a maximum stack size. A single oversized stack handed to giveItemToPlayer could spill into a dropped entity that holds more than one stack should. The helper reads the target item's limit once with func_77976_d on a fresh stack. It then gives the removed amount in chunks of at most that size, setting each chunk's count with func_190920_e and subtracting func_190916_E of the chunk from what remains. Anything that does not fit is still dropped near the player by ItemHandlerHelper, as the header comment says.

Two examples. A player holds 64 dirt stair blocks in the main hand and nothing in the off hand. Today one press leaves 63 blocks and adds 1 throwable. With the helper, 64 blocks are cleared and 64 throwables are handed over: one stack if the throwable stacks to 64, or four stacks of 16 if its limit is 16. A player with 5 throwables in the off hand and a sword in the main hand today ends with 4 throwables and 1 block. With the helper, all 5 throwables are cleared and 5 blocks are given in one stack.

What stays put are the outer conditions, with the block taking priority, the early return and warning for a missing entity dependency, and the silent no-op for non-players. Non-living entities still fall back to the empty stack, and non-player living entities still never reach the helper. Two comments become false and need rewording. The header comment describes a one-item trade. The inline comment promises "at most one dirt stair throwable" and must now speak of the held amount.

A test should pin several cases. Holding blocks in both hands converts only the main-hand stack. Holding throwables only in the off hand converts exactly that count. A stack larger than the target's limit arrives split into limit-sized stacks with the right total. A non-player entity leaves its hands untouched.

@@ -1,7 +1,9 @@
 /*
- * Toggles a player's dirt stair between its block and throwable forms. A block in either hand
- * takes priority: one block is taken from the inventory and one throwable handed over. Failing
- * that, a throwable in either hand is traded the same way for one block. Items that do not fit in
+ * Toggles a player's dirt stair between its block and throwable forms, a whole held stack per
+ * press. A block in either hand takes priority: as many blocks as that hand holds (the main hand
+ * when it holds blocks, otherwise the off hand) are taken from the inventory and the same number
+ * of throwables handed over, split into stacks no larger than the throwable allows. Failing that,
+ * a throwable in either hand is traded the same way for blocks. Items that do not fit in
  * the inventory are dropped by ItemHandlerHelper near the player. Living entities that are not
  * players, and non-living entities, change nothing.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.items.ItemHandlerHelper;
 
@@ -42,29 +45,32 @@
 					|| (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == (new ItemStack(
 							DirtStairThrowableItem.block, (int) (1))).func_77973_b())) {
 				if (entity instanceof PlayerEntity) {
-					// Takes at most one dirt stair throwable from any inventory slot, which always
-					// finds one because a hand holds it.
-					ItemStack _stktoremove = new ItemStack(DirtStairThrowableItem.block, (int) (1));
-					((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-							((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-				}
-				if (entity instanceof PlayerEntity) {
-					ItemStack _setstack = new ItemStack(DirtStairBlock.block, (int) (1));
-					_setstack.func_190920_e((int) 1);
-					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+					// Takes as many dirt stair throwables as the hand holds, from any inventory slot,
+					// which always finds them all because a hand holds that many.
+					convertHeldStack((PlayerEntity) entity, new ItemStack(DirtStairThrowableItem.block, (int) (1)).func_77973_b(),
+							new ItemStack(DirtStairBlock.block, (int) (1)).func_77973_b());
 				}
 			}
 		} else {
 			if (entity instanceof PlayerEntity) {
-				ItemStack _stktoremove = new ItemStack(DirtStairBlock.block, (int) (1));
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) (1),
-						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(DirtStairThrowableItem.block, (int) (1));
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+				convertHeldStack((PlayerEntity) entity, new ItemStack(DirtStairBlock.block, (int) (1)).func_77973_b(),
+						new ItemStack(DirtStairThrowableItem.block, (int) (1)).func_77973_b());
 			}
 		}
 	}
+
+	private static void convertHeldStack(PlayerEntity player, Item from, Item to) {
+		// The main hand decides the amount when it holds the source form; otherwise the off hand does.
+		ItemStack _held = player.func_184614_ca().func_77973_b() == from ? player.func_184614_ca() : player.func_184592_cb();
+		int _removed = player.field_71071_by.func_234564_a_(p -> from == p.func_77973_b(), _held.func_190916_E(),
+				player.field_71069_bz.func_234641_j_());
+		// Only what was actually taken is handed back, in stacks the target form can hold.
+		int _maxstack = new ItemStack(to, (int) (1)).func_77976_d();
+		while (_removed > 0) {
+			ItemStack _setstack = new ItemStack(to, (int) (1));
+			_setstack.func_190920_e(Math.min(_removed, _maxstack));
+			_removed -= _setstack.func_190916_E();
+			ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+		}
+	}
 }
